The system parameters arrive under dotted names, but those names exist only as string literals on the private fields. Code that wants to store the text values under the same names, or put stored values back, has to repeat each literal and pair it with the right accessor by hand, and a slip goes unnoticed. Make the dotted names available to other code from this class, and let the text parameters be read all together by name and set one at a time by name. Existing accessors and the JSON format must stay as they are.

This class is where a dotted parameter name meets a Java field. Today that meeting happens only inside the SerializedName annotations: each of the twelve keys is a bare literal sitting above a private field. Gson can use the pairing, but no other code can, short of reading the annotations by reflection.

The need follows from how the parameters are used. The program has a task that loads them and passes this object, possibly null, to a function that stores the details. Whether that function keeps its own copies of the names still has to be checked, but anything that saves a value under its dotted name, or reads one back, must spell that name again somewhere. If one copy has a typo or the wrong capital, nothing fails: the value is simply filed under a name nobody asks for.

So I want two things here. The names should be constants that the annotations themselves use, so there is one spelling for both JSON and code. And the text parameters should be reachable by those names in both directions: all of them out as a map, and one at a time back in.

Constants in the annotations are safe as long as the values match the literals exactly. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. SerializedName therefore receives the same string it receives now, and the JSON format does not move. The constants also work as case labels, which I need for setting by name.

One Gson detail deserves a thought: the class gains twelve static fields. Gson leaves static and transient fields out by default, so they neither appear in output nor get filled from input. That would change only if the program builds its Gson with its own list of excluded modifiers that omits static, which is unlikely but worth a quick look.

Reflection is the obvious alternative, walking the declared fields and reading each annotation to build the map. It would save writing the pairs out, but it would tie a simple model to runtime inspection, and a shrinker that renames or strips members could disturb it. Ten explicit pairs are easier to read, and the compiler checks that each constant and field exists.

Only ten of the twelve parameters are plain strings. The upload time is a nested UploadTime object and the device light entry is a list of SysParameterLight. Putting those into a map of strings would mean choosing a text form for them, which is a storage decision this class should not make. Typing the map as Object would push casts onto every reader instead. I leave both out of the by-name access and say so in the comments, while still giving their keys constants so that all twelve names are in one place.

For the map, I considered leaving absent parameters out. Keeping them in with a null value is better: the class already says that null means not filled, and a reader can then see which known names have no value. A reader that wants only the present ones can skip the nulls. LinkedHashMap accepts null values and keeps insertion order, so the entries come out in the order the fields are declared.

Take a JSON object that holds only the key ending in QNA.URL, with the value "page-a", and the key ending in CallerId, with the value "7". Under the present lines getQnaUrl gives "page-a", getCallerId gives "7" and getTermsUrl gives null, and each answer needs its own call. With the new method those three answers are the same, and getTextParameters returns ten entries: KEY_QNA_URL mapped to "page-a", KEY_CALLER_ID mapped to "7", and the other eight mapped to null.

The map is built afresh on every call, so a caller may change it without touching the object. That differs from the device light list, which is handed out as the stored instance, so the method comment has to state it. The file's header says that the accessors copy nothing, and that sentence would become false as it stands. I narrow it to the per-field accessors and mention the by-name methods. The header also speaks of quoted keys on the fields, which will be constants, so that wording changes too.

Setting by name needs an answer for names the class does not know. Throwing would make restoring older saved data brittle, since one retired name would stop the whole loop. Ignoring it silently would bring back the very slip I want to expose. Returning a boolean sits between the two: true when a field was set, false when the name is no text parameter and nothing changed. The upload time and device light names also give false.

As an example, setTextParameter with KEY_TERMS_URL and "page-b" returns true, and getTermsUrl then gives "page-b", just as if setTermsUrl had been called. The same call with the name written entirely in lower case returns false and leaves every field alone, because the switch compares strings exactly. A null value is accepted and clears the field, in line with what the existing setters do. A null name makes the switch throw a NullPointerException; a missing name is a programming error, so I leave it at that.

Tests should first pin the format: deserialize a JSON object that uses all twelve literal keys, written out in the test rather than taken from the constants, and check every getter. Then they should check the round trip. Take the map from a filled object, feed every entry to setTextParameter on an empty one, expect true each time, and compare the ten getters. That catches a pair crossed between the map and the switch, which is the main risk of writing the pairs twice. A serialized empty object should also contain none of the constants.

Nothing changes for existing callers. The getters and setters keep their names, types and results, the new members have names that do not clash with them, and the storing function can go on reading field by field. Moving it over to the map is a separate step that can be taken once someone has checked which names it saves under today, because switching names there would strand data already on the device.

@@ -1,8 +1,9 @@
 /*
- * Carries system parameters keyed by dotted names. Gson maps each quoted key onto a Java field,
+ * Carries system parameters keyed by dotted names. Gson maps each KEY constant onto a Java field,
  * giving URL strings, a status string, a nested UploadTime, a caller id and a list of
- * SysParameterLight entries. Every field is null until deserialization or a setter fills it. The
- * accessors neither check nor copy anything, so callers must null-check each value they read.
+ * SysParameterLight entries. Every instance field is null until deserialization or a setter fills
+ * it. The per-field accessors neither check nor copy anything, so callers must null-check each
+ * value they read. The text parameters can also be read and set by their dotted names.
  */
 package com.ixvinix.myair.service.model;
 
@@ -11,45 +12,64 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AllSysParameterDetail {
 
-    @SerializedName("myAir.QNA.URL")
+    /*
+     * Dotted parameter names. They are the JSON keys as well as the names accepted by
+     * setTextParameter, so their values must match what the server sends.
+     */
+    public static final String KEY_QNA_URL = "myAir.QNA.URL";
+    public static final String KEY_TERMS_URL = "myAir.TERMS.URL";
+    public static final String KEY_PRIVACY_URL = "myAir.PRIVACY.URL";
+    public static final String KEY_PRODUCT_URL = "myAir.PRODUCT.URL";
+    public static final String KEY_YOUTUBE_URL = "myAir.YOUTUBE.URL";
+    public static final String KEY_STATUS = "myAir.APP.verify.status";
+    public static final String KEY_UPLOAD_TIME = "myAir.API.upload.time";
+    public static final String KEY_URL = "myAir.API.URL";
+    public static final String KEY_CALLER_ID = "myAir.API.MC.CallerId";
+    public static final String KEY_BIND_VIDEO_URL = "myAir.BIND_VIDEO.URL";
+    public static final String KEY_UNBIND_VIDEO_URL = "myAir.UNBIND_VIDEO.URL";
+    public static final String KEY_DEVICE_LIGHT = "myAir.API.device.light";
+
+    @SerializedName(KEY_QNA_URL)
     private String qnaUrl;
-    @SerializedName("myAir.TERMS.URL")
+    @SerializedName(KEY_TERMS_URL)
     private String termsUrl;
-    @SerializedName("myAir.PRIVACY.URL")
+    @SerializedName(KEY_PRIVACY_URL)
     private String privacyUrl;
-    @SerializedName("myAir.PRODUCT.URL")
+    @SerializedName(KEY_PRODUCT_URL)
     private String productUrl;
-    @SerializedName("myAir.YOUTUBE.URL")
+    @SerializedName(KEY_YOUTUBE_URL)
     private String youtubeUrl;
-    @SerializedName("myAir.APP.verify.status")
+    @SerializedName(KEY_STATUS)
     private String status;
     /**
      * Deserialized as a nested UploadTime object rather than a string, so the JSON value under
      * this key has to be an object whose members match that class.
      */
-    @SerializedName("myAir.API.upload.time")
+    @SerializedName(KEY_UPLOAD_TIME)
     private UploadTime uploadTime;
 
-    @SerializedName("myAir.API.URL")
+    @SerializedName(KEY_URL)
     private String url;
 
-    @SerializedName("myAir.API.MC.CallerId")
+    @SerializedName(KEY_CALLER_ID)
     private String callerId;
 
-    @SerializedName("myAir.BIND_VIDEO.URL")
+    @SerializedName(KEY_BIND_VIDEO_URL)
     private String bindVideoUrl;
 
-    @SerializedName("myAir.UNBIND_VIDEO.URL")
+    @SerializedName(KEY_UNBIND_VIDEO_URL)
     private String unbindVideoUrl;
 
     /**
      * Gson fills this with an ArrayList of SysParameterLight built from the JSON array under this
      * key.
      */
-    @SerializedName("myAir.API.device.light")
+    @SerializedName(KEY_DEVICE_LIGHT)
     private ArrayList<SysParameterLight> deviceLight;
 
     public final String getBindVideoUrl() {
@@ -88,6 +108,26 @@
         return this.termsUrl;
     }
 
+    /**
+     * Returns every text parameter under its dotted name, in field order, with a null value for
+     * each one that is not filled. The upload time and the device light list are not text and are
+     * left out. The map is new on each call, so changing it does not affect this object.
+     */
+    public final Map<String, String> getTextParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_QNA_URL, this.qnaUrl);
+        parameters.put(KEY_TERMS_URL, this.termsUrl);
+        parameters.put(KEY_PRIVACY_URL, this.privacyUrl);
+        parameters.put(KEY_PRODUCT_URL, this.productUrl);
+        parameters.put(KEY_YOUTUBE_URL, this.youtubeUrl);
+        parameters.put(KEY_STATUS, this.status);
+        parameters.put(KEY_URL, this.url);
+        parameters.put(KEY_CALLER_ID, this.callerId);
+        parameters.put(KEY_BIND_VIDEO_URL, this.bindVideoUrl);
+        parameters.put(KEY_UNBIND_VIDEO_URL, this.unbindVideoUrl);
+        return parameters;
+    }
+
     public final String getUnbindVideoUrl() {
         return this.unbindVideoUrl;
     }
@@ -136,6 +176,47 @@
         this.termsUrl = termsUrl;
     }
 
+    /**
+     * Sets the text parameter with the given dotted name, which must not be null. Returns false
+     * and changes nothing if the name is not one of those in getTextParameters.
+     */
+    public final boolean setTextParameter(String name, String value) {
+        switch (name) {
+            case KEY_QNA_URL:
+                this.qnaUrl = value;
+                return true;
+            case KEY_TERMS_URL:
+                this.termsUrl = value;
+                return true;
+            case KEY_PRIVACY_URL:
+                this.privacyUrl = value;
+                return true;
+            case KEY_PRODUCT_URL:
+                this.productUrl = value;
+                return true;
+            case KEY_YOUTUBE_URL:
+                this.youtubeUrl = value;
+                return true;
+            case KEY_STATUS:
+                this.status = value;
+                return true;
+            case KEY_URL:
+                this.url = value;
+                return true;
+            case KEY_CALLER_ID:
+                this.callerId = value;
+                return true;
+            case KEY_BIND_VIDEO_URL:
+                this.bindVideoUrl = value;
+                return true;
+            case KEY_UNBIND_VIDEO_URL:
+                this.unbindVideoUrl = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setUnbindVideoUrl(String unbindVideoUrl) {
         this.unbindVideoUrl = unbindVideoUrl;
     }
